The worker's one public method mixes three concerns: the log lines about an event, running the event's resolver on the run's environment, and acknowledging the message. The same "mrprunner-calcworker-event-…, ctxid: …, evtid: …" text is spelled out three times with its own format string, so changing how an event is identified in the log means touching every message and risking drift between them. The method should read as the steps of one event: note a resend, resolve, acknowledge, report. The log texts, the thrown exceptions and the acknowledgement order must stay exactly as they are.

Today resolveByMQ takes the start time and warns when the message is a resend. It then runs a try block that fetches the environment through getEnv, calls startEvent on it, asks MRPCalcEventResolverFactory for a resolver and executes it. A catch logs the failure and rethrows. After that the method acknowledges paramText and logs the cost. Each of the three log calls builds its text from a literal that begins with the same "mrprunner-calcworker-event-" stem, followed by the same "ctxid: %s, evtid: %s" pair filled from mrpContextId and event.getEventId(). Only the stage word and a trailing part differ: nothing for the resend, "evt-class" for the failure, "timecost" for the done line.

That repetition is the awkwardness. The identifying part of the message is what an operator greps for across a run, and it is restated three times. The try/catch, which is the real work of the worker, also sits in the middle of the logging and the acknowledgement. Reading the method does not show the simple shape: a failure never reaches acker.ack.

I want one private helper that formats the shared part from a stage word and the event, giving "mrprunner-calcworker-event-<stage>, ctxid: <id>, evtid: <id>". The failure and done lines then append their tail with a short "%s, evt-class: %s" or "%s, timecost: %s(ms)" format. I also want a private resolve method that holds the try/catch, so resolveByMQ only does the timing, the resend note, resolve, ack and the done line. I keep the error logging inside resolve rather than moving it up to resolveByMQ. That keeps "log and throw on" next to the code that can fail, and it keeps the failure from ever being followed by an ack.

I considered one logging helper that takes the level and a vararg tail. It would hide which level each line uses and need extra branching for the throwable on the error line. A helper that only builds the string is smaller and leaves each call site honest about its level. I also leave getEnv and its double-checked creation alone, because it is not part of the duplication.

Order and behaviour have to stay identical. The start time is still taken first. getEnv is still inside the try, so a failure while building the environment is logged as "failed" and rethrown just as before. The exception is the same object, rethrown with throw e, and resolve declares throws Exception like resolveByMQ does, so MRPCalcNodeConsumer's call compiles and sees the same exceptions. The ack still happens only after resolve returns normally. The done line still measures System.currentTimeMillis() - start after the ack.

Take a run with context id "C1" and a resent event "E1" that succeeds after 12 ms. The present lines log the warning "mrprunner-calcworker-event-resend, ctxid: C1, evtid: E1" and then "mrprunner-calcworker-event-done, ctxid: C1, evtid: E1, timecost: 12(ms)". The new lines produce describe("resend", event) and then "%s, timecost: %s(ms)" over describe("done", event). The texts are character for character the same. Now suppose the resolver of an event "E2" of class X throws. Today the error reads "mrprunner-calcworker-event-failed, ctxid: C1, evtid: E2, evt-class: X" with the exception attached, no ack follows, and the exception propagates. With the new lines the same text comes from describe("failed", event) plus the evt-class tail, the throwable is still passed to logger.error, and the rethrow and missing ack are unchanged.

The existing test reads the records of the logger named after MRPCalcWorker. The logger field is untouched, so that name stays. A test worth adding or sharpening checks the exact messages for the three stages. The resend warning and the failure text can be compared whole. The done line can be matched up to "timecost: " with a numeric "(ms)" suffix. It should also pin down that a failing resolver leaves the acker untouched and that the same exception instance reaches the caller.

Nothing public changes: getOrCreateWorkder and resolveByMQ keep their signatures, and the worker registry is not touched. The class header comment and the method's Javadoc still describe the behaviour accurately, so they need no change. I add short Javadoc to the two new private methods in the file's style.

@@ -47,21 +47,26 @@
     public void resolveByMQ(MRPEvent event, MessageAcker acker, String paramText, boolean isResend) throws Exception {
         long start = System.currentTimeMillis();
         if (isResend) {
-            logger.warn(String.format("mrprunner-calcworker-event-resend, ctxid: %s, evtid: %s", mrpContextId, event.getEventId()));
+            logger.warn(describe("resend", event));
         }
+        resolve(event);
+        acker.ack(paramText);
+        logger.info(String.format("%s, timecost: %s(ms)", describe("done", event), System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Runs the event's resolver on the run's environment; a failure is logged and thrown on.
+     */
+    private void resolve(MRPEvent event) throws Exception {
         try {
             KDCloudCPSEnv ctx = getEnv();
             ctx.startEvent();
             IEventResolver resolver = MRPCalcEventResolverFactory.initResolver(event);
             resolver.execute(event, ctx);
         } catch (Exception e) {
-            logger.error(String.format("mrprunner-calcworker-event-failed, ctxid: %s, evtid: %s, evt-class: %s",
-                    mrpContextId, event.getEventId(), event.getClass().getName()), e);
+            logger.error(String.format("%s, evt-class: %s", describe("failed", event), event.getClass().getName()), e);
             throw e;
         }
-        acker.ack(paramText);
-        logger.info(String.format("mrprunner-calcworker-event-done, ctxid: %s, evtid: %s, timecost: %s(ms)", mrpContextId,
-                event.getEventId(), System.currentTimeMillis() - start));
     }
 
     private KDCloudCPSEnv getEnv() {
@@ -74,4 +79,9 @@
         }
         return env;
     }
+
+    /** The text that the worker's log lines about one event of the run start with. */
+    private String describe(String stage, MRPEvent event) {
+        return String.format("mrprunner-calcworker-event-%s, ctxid: %s, evtid: %s", stage, mrpContextId, event.getEventId());
+    }
 }
